In the heartbeat setup, the article fields and the campaign fields are written out twice, once for the video metadata map and once for the ad metadata map. The article block is even split into two parts inside each map. Any change to one of these fields, such as a new author key or a different deep link suffix, has to be made in four places for articles and two for campaigns. Sooner or later one copy will be missed and the two reports will disagree. Each of these field groups should be defined once and used for both maps. Every key and value sent today must stay exactly the same.

Today setAdobeHeartBeatParam fills two maps, vmd for the video and admd for the ad, and most of what goes into admd repeats vmd line for line. The repetition that matters most is in two groups. The first is the article group: articleId, articleTitle with its fallback to title, articleType, and the five guarded fields for author id, author name, topic name, collection id and collection name. The second is the campaign group: the five braze fields plus deepLink, sent only while brazeId is non-null, and campaignDriver, sent only while brazeCid is non-null. Both groups read nothing but static state and the possibly renamed title. Between the two maps they are identical except for formatting and comments.

The article group is awkward in a second way. In each map it is split in two. articleId and articleTitle sit in an if block near the top. articleType and the guarded fields sit much later, inside the branch that also chooses screenName. A maintainer adding an article key has to decide which half it belongs to and then repeat that choice in the other map. I want each group written once, as a small private method that takes the target map. Both maps then call the same code.

I plan two static helpers. putArticleMetadata takes the map and the title and puts every article field. It keeps the existing rules: articleId and articleType are put even when null, the five setter-backed fields are skipped when null, and articleTitle falls back to title when it is null or empty. putCampaignMetadata takes only the map and keeps the brazeId and brazeCid checks as they are. Both can be static because they touch only static fields. That also makes it plain that no per-instance value feeds them.

For the video map, I drop the early articleId/articleTitle block. The article branch of the screenName chain then calls putArticleMetadata(vmd, title) in place of its inline puts, so the branch still ends with screenName = articlePageName. The else branches that build "/segment/" from the title stay as they are. The braze and brazeCid blocks before the optimizely check become a single putCampaignMetadata(vmd). The optimizely key stays video-only and keeps its place.

For the ad map, I drop the early article block as well. The later chain is simpler than it looks. Its else-if and else branches put a screenName that is overwritten a few lines further down by admd.put("screenName", screenName). Since screenName was computed from the same title with the same rule, those branches have no effect on the final map. The chain can shrink to a plain if around putArticleMetadata(admd, title). The comment after it, saying the ad map always ends with the same screenName, pageName and siteHier as the video map, stays true. The ad braze and brazeCid blocks, which mix tab and space indentation, become putCampaignMetadata(admd).

Take a first example: articlePageName "/news/story", articleTitle left empty, no author setters called, and title "Morning News". Under the current lines, vmd gets articleId "", articleTitle "Morning News" from the fallback, articleType "content_article", articlePrimaryAuthorId "", articlePrimaryAuthorName "", topicPrimaryName "", collectionId "" and collectionName "". admd gets the same eight. Under the new lines, both maps get the same eight keys with the same values from one method.

Now take a non-article call with articlePageName null and the same title. Today admd first receives screenName "/segment/morning news" from the else-if and then the same string again from the shared put. Afterwards it receives it only once. No article keys appear in either map, before or after.

For the campaign group, take brazeId "b1", brazeCampaignName "Spring" and brazeCid null. Both maps get brazeId "b1", brazeCampaignName "Spring" and deepLink "Spring|braze|push_notification|open", together with the segment and campaign ids as they stand, and no campaignDriver. Clearing the braze arguments leaves none of these keys in either map, exactly as the current checks do.

One subtlety is ordering. In vmd, articleId and articleTitle now go in later than before, next to articleType. The final contents of a HashMap do not depend on insertion order. Iteration order can only shift among keys that share a bucket. The addExtraValues loops already push entries in HashMap order, which nothing defined, and the extras are probably looked up by key. So I do not expect any reader to depend on that order, though it is worth keeping in mind.

I considered two broader ways to remove the duplication. One is a single helper for everything the two maps share, including the site, user, screen and partner keys. That would also have to carry the differences: siteEdition is a fixed "us" in vmd but the hierarchy in admd, mediaEditionId is "us" against "431", and vmd puts an intermediate siteHier that is later overwritten. The parameter list would grow and the differences would be harder to see. The other way is to build admd as a copy of vmd and strip the video-only keys. That ties the ad report to whatever gets added to the video map and would leak new video keys into it by default. The article and campaign groups are the parts copied verbatim, so sharing exactly those is the narrowest change that removes the risk of the copies drifting apart.

Nothing outside the method needs to change. The callers keep calling setAdobeHeartBeatParam with the same arguments, and paramMap still receives the same "configuration", "videoMetaData" and "adMetaData" entries. The Comscore and Nielsen methods do not use these groups. The duplicated second pass over the video extras is a separate matter, and I leave it as it is.

A test should compare the two maps stored in paramMap across four cases: article context on and off, crossed with brazeId set and unset. It should check that the article keys and campaign keys match between vmd and admd. It should pin the articleTitle fallback for both an empty and a non-empty articleTitle. It should confirm that a null author field is absent rather than present with a null value, and that campaignDriver follows brazeCid alone. Running setAdobeHeartBeatParam needs UVPAPI.getInstance and UVPAPIHelper, so such a test probably has to stub those statics.

@@ -246,16 +246,6 @@
             vmd.put("pageType", pageTypeToUse);
         }
 
-		if (articlePageName != null) {
-			vmd.put("articleId", articleId);
-			if (articleTitle != null && !articleTitle.isEmpty()) {
-				vmd.put("articleTitle", articleTitle);
-			} else {
-				// A null or empty articleTitle falls back to the possibly renamed title.
-				vmd.put("articleTitle", title);
-			}
-		}
-
         if (articleHierarchy != null){
             vmd.put("siteHier", articleHierarchy);
         } else {
@@ -269,19 +259,8 @@
 
 		if (articlePageName != null)
 		{
-			vmd.put("articleType", UVPTrackHelper.articleType);
-			// The article setters accept null, so these checks leave null fields out instead of
-			// sending null values.
-			if (UVPTrackHelper.articlePrimaryAuthorId != null)
-				vmd.put("articlePrimaryAuthorId", UVPTrackHelper.articlePrimaryAuthorId);
-			if (UVPTrackHelper.articlePrimaryAuthorName != null)
-				vmd.put("articlePrimaryAuthorName", UVPTrackHelper.articlePrimaryAuthorName);
-			if (UVPTrackHelper.articleTopicPrimaryName != null)
-				vmd.put("topicPrimaryName", UVPTrackHelper.articleTopicPrimaryName);
-			if (UVPTrackHelper.articleCollectionId != null)
-				vmd.put("collectionId", UVPTrackHelper.articleCollectionId);
-			if (UVPTrackHelper.articleCollectionName != null) vmd.put("collectionName",
-					UVPTrackHelper.articleCollectionName);
+			// Article fields are put only in article context, by the same code as the ad map.
+			putArticleMetadata(vmd, title);
 			// Outside article context the name comes from the title, e.g. "Morning News" gives
 			// "/segment/morning news"; a null title gives "/segment/NA".
 			screenName = articlePageName;
@@ -325,20 +304,7 @@
 
 		vmd.put("pageViewGuid", pageViewGuid);
 
-        // The campaign fields are sent only when brazeId is set; "deepLink" is the campaign name
-        // plus a fixed suffix, e.g. "Spring|braze|push_notification|open".
-        if (UVPTrackHelper.brazeId != null) {
-            vmd.put("brazeId", UVPTrackHelper.brazeId);
-            vmd.put("brazeSegmentId", UVPTrackHelper.brazeSegmentId);
-            vmd.put("brazeSegmentName", UVPTrackHelper.brazeSegmentName);
-            vmd.put("brazeCampaignId", UVPTrackHelper.brazeCampaignId);
-            vmd.put("brazeCampaignName", UVPTrackHelper.brazeCampaignName);
-            vmd.put("deepLink", UVPTrackHelper.brazeCampaignName+"|braze|push_notification|open");
-        }
-        // brazeCid is set separately from the bundle keys, so it is checked on its own.
-        if (UVPTrackHelper.brazeCid != null) {
-            vmd.put("campaignDriver", UVPTrackHelper.brazeCid);
-        }
+        putCampaignMetadata(vmd);
         // Added only when TrackingConfig has experiment keys.
         if(TrackingConfig.getOptimizelyTrackingKeys() != null) {
             vmd.put("optimizelyExp", TrackingConfig.getOptimizelyTrackingKeys());
@@ -376,14 +342,6 @@
         } else {
             admd.put("pageType", pageTypeToUse);
         }
-		if (articlePageName != null) {
-			admd.put("articleId", articleId);
-			if (articleTitle != null && !articleTitle.isEmpty()) {
-				admd.put("articleTitle", articleTitle);
-			} else {
-				admd.put("articleTitle", title);
-			}
-		}
         if (articleHierarchy != null) {
             admd.put("siteHier", articleHierarchy);
         } else {
@@ -395,21 +353,7 @@
         admd.put("userRegId", UVPTrackHelper.userReqId);
         admd.put("mediaEditionId", "431"); // Send static value of "431" for media edition ID.
 		if (articlePageName != null) {
-			admd.put("articleType", UVPTrackHelper.articleType);
-			if (UVPTrackHelper.articlePrimaryAuthorId != null)
-				admd.put("articlePrimaryAuthorId", UVPTrackHelper.articlePrimaryAuthorId);
-			if (UVPTrackHelper.articlePrimaryAuthorName != null)
-				admd.put("articlePrimaryAuthorName", UVPTrackHelper.articlePrimaryAuthorName);
-			if (UVPTrackHelper.articleTopicPrimaryName != null)
-				admd.put("topicPrimaryName", UVPTrackHelper.articleTopicPrimaryName);
-			if (UVPTrackHelper.articleCollectionId != null)
-				admd.put("collectionId", UVPTrackHelper.articleCollectionId);
-			if (UVPTrackHelper.articleCollectionName != null)
-				admd.put("collectionName", UVPTrackHelper.articleCollectionName);
-		} else if (title != null) {
-			admd.put("screenName", "/segment/" + title.toLowerCase());
-		} else {
-			admd.put("screenName", "/segment/" + "NA");
+			putArticleMetadata(admd, title);
 		}
 
 		if (UVPTrackHelper.articleTopicPrimaryId != null)
@@ -428,17 +372,7 @@
 
 		admd.put("mediaPartnerId", m_partner);
 
-		if (UVPTrackHelper.brazeId != null) {
-			admd.put("brazeId", UVPTrackHelper.brazeId);
-			admd.put("brazeSegmentId", UVPTrackHelper.brazeSegmentId);
-			admd.put("brazeSegmentName", UVPTrackHelper.brazeSegmentName);
-			admd.put("brazeCampaignId", UVPTrackHelper.brazeCampaignId);
-			admd.put("brazeCampaignName", UVPTrackHelper.brazeCampaignName);
-			admd.put("deepLink", UVPTrackHelper.brazeCampaignName+"|braze|push_notification|open");
-		}
-        if (UVPTrackHelper.brazeCid != null) {
-            admd.put("campaignDriver", UVPTrackHelper.brazeCid);
-        }
+		putCampaignMetadata(admd);
 		Set<Entry<String, String>> aset = admd.entrySet();
 		Iterator<Entry<String, String>> ait = aset.iterator();
 		while (ait.hasNext()) {
@@ -620,6 +554,54 @@
 	}
 
 
+	/**
+	 * Puts the article fields shared by the video and ad maps; called only when
+	 * setAdobeHeartBeatParam gets a non-null articlePageName. title is the possibly renamed video
+	 * title.
+	 */
+	private static void putArticleMetadata(final Map<String, String> md, final String title) {
+		md.put("articleId", articleId);
+		if (articleTitle != null && !articleTitle.isEmpty()) {
+			md.put("articleTitle", articleTitle);
+		} else {
+			// A null or empty articleTitle falls back to the possibly renamed title.
+			md.put("articleTitle", title);
+		}
+		md.put("articleType", UVPTrackHelper.articleType);
+		// The article setters accept null, so these checks leave null fields out instead of
+		// sending null values.
+		if (UVPTrackHelper.articlePrimaryAuthorId != null)
+			md.put("articlePrimaryAuthorId", UVPTrackHelper.articlePrimaryAuthorId);
+		if (UVPTrackHelper.articlePrimaryAuthorName != null)
+			md.put("articlePrimaryAuthorName", UVPTrackHelper.articlePrimaryAuthorName);
+		if (UVPTrackHelper.articleTopicPrimaryName != null)
+			md.put("topicPrimaryName", UVPTrackHelper.articleTopicPrimaryName);
+		if (UVPTrackHelper.articleCollectionId != null)
+			md.put("collectionId", UVPTrackHelper.articleCollectionId);
+		if (UVPTrackHelper.articleCollectionName != null)
+			md.put("collectionName", UVPTrackHelper.articleCollectionName);
+	}
+
+	/**
+	 * Puts the campaign fields shared by the video and ad maps. They are sent only when brazeId is
+	 * set; "deepLink" is the campaign name plus a fixed suffix, e.g.
+	 * "Spring|braze|push_notification|open".
+	 */
+	private static void putCampaignMetadata(final Map<String, String> md) {
+		if (UVPTrackHelper.brazeId != null) {
+			md.put("brazeId", UVPTrackHelper.brazeId);
+			md.put("brazeSegmentId", UVPTrackHelper.brazeSegmentId);
+			md.put("brazeSegmentName", UVPTrackHelper.brazeSegmentName);
+			md.put("brazeCampaignId", UVPTrackHelper.brazeCampaignId);
+			md.put("brazeCampaignName", UVPTrackHelper.brazeCampaignName);
+			md.put("deepLink", UVPTrackHelper.brazeCampaignName+"|braze|push_notification|open");
+		}
+		// brazeCid is set separately from the bundle keys, so it is checked on its own.
+		if (UVPTrackHelper.brazeCid != null) {
+			md.put("campaignDriver", UVPTrackHelper.brazeCid);
+		}
+	}
+
 	// get content type for Adobe
     private String getContentType() {
         String type = "";
